A height in the dietician request is held as feet, inch and cm, and each part has to be supplied separately. Someone who gives their height in one unit leaves the other blank, or the calling screen has to do the conversion itself, and the parts can end up describing different heights. Let a caller give one whole-number measurement, either feet and inches or centimetres, and get all three parts filled in consistently. Setting the parts individually must keep working as it does today, and the JSON keys must not change.

HeightBean is three strings with a setter each. Its own comments say that nothing derives one part from the others, and that a centimetre value is sent as given even if it disagrees with feet and inch. That is honest, but it leaves every caller with a choice between sending a partial height and doing the arithmetic itself. The first form screen creates a HeightBean, so the conversion would otherwise probably end up in screen code, where the rounding is easy to get slightly wrong.

Two inputs show the gap. If a caller sets feet to "2", inch to "2" and cm to "60", all three are kept, although 2 ft 2 in is 26 inches, which is 66.04 cm. If a caller sets only cm to "182", feet and inch stay null. With the new methods, setFromFeetAndInch(2, 2) stores "2", "2" and "66", and setFromCm(182) stores "182", "6" and "0".

I don't want to put the derivation into the existing setters. setFeet takes one string and cannot know whether inch is still to come, so it would compute from half an answer, and the result would depend on the order of the calls. It would also change what a caller who deliberately sets all three parts gets today. Two separate methods that each take a complete measurement avoid both problems and leave setFeet and its siblings as plain assignments.

The parameters are ints rather than strings. The bean has no parsing now, and accepting strings would force a decision about blanks and stray text: throw, ignore or store null. With ints that decision stays with the screen that reads the input, which probably has to deal with an empty box anyway. The cost is that a half-inch or a fractional centimetre can't go through these methods; the string setters are still there for that. Like the rest of the class, the new methods don't reject odd numbers, and I say so for negatives in the comment.

The rounding order matters in the centimetre direction. 182 cm is about 71.65 inches. Taking the feet first gives 5 ft and 11.65 in, and rounding that remainder produces 5 ft 12 in, which nobody would write. Rounding to whole inches first gives 72, which splits cleanly into 6 ft 0 in, and the remainder can never reach 12. In the other direction I keep feet and inch as given, so 5 and 14 stay that way, and cm is worked out from the total of 74 inches as 188.

Whichever unit the caller supplies is stored untouched, and only the other one is rounded. That matters because the conversion loses detail: 171 cm becomes 5 ft 7 in, and 5 ft 7 in is 170 cm. Each method also writes all three fields, so if a person corrects their height from one unit to the other, no part of the earlier answer survives. String.valueOf gives plain digits whatever the device's locale, which suits values going into a request.

On the wire, the three field names stay as they are, so the keys do too. The conversion factors are static, and a default Gson skips static fields, so they don't appear in the JSON. Gson doesn't call methods when it reads or writes an object, so the new ones add no keys either. A screen that moves to them will start sending parts it may have left out before; whether the server is happy with all three together still has to be checked before any screen switches. The two comments that describe height as never converted stop being true and need rewording.

Tests should pin setFromCm(182) as 6 and 0, because that is the case a careless split breaks, and setFromCm(170) as 5 and 7. setFromFeetAndInch(5, 7) should give "170". One test should call both methods in turn on the same bean and check that only the second measurement remains, and another should serialise a filled bean and find exactly the keys inch, cm and feet. A last one should call setCm alone and confirm that feet and inch are still null.

@@ -112,8 +112,8 @@
              */
             private String otherfoodhabit;
             /**
-             * Height arrives as three string parts in HeightBean; nothing here converts between
-             * them or checks that they agree.
+             * Height arrives as three string parts in HeightBean, which can fill all three from
+             * one measurement; nothing here checks that parts set one by one agree.
              */
             private HeightBean height;
             /**
@@ -459,8 +459,9 @@
             }
 
             /**
-             * Three string parts. A caller may fill feet and inch, or cm, or all three, and
-             * nothing here derives one part from the others.
+             * Three string parts. A caller may set feet and inch, or cm, or all three one by one,
+             * and those setters derive nothing. setFromFeetAndInch and setFromCm take one
+             * measurement and fill all three parts so that they describe the same height.
              */
             public static class HeightBean {
                 /**
@@ -469,6 +470,13 @@
                  * feet : 2
                  */
 
+                /**
+                 * Conversion factors. Both are static, so a default Gson leaves them out of the
+                 * JSON.
+                 */
+                private static final double CM_PER_INCH = 2.54;
+                private static final int INCHES_PER_FOOT = 12;
+
                 private String inch;
                 /**
                  * Centimetres are stored separately from feet and inch, so a value set here is
@@ -499,6 +507,30 @@
 
                 public void setFeet(String feet) {
                     this.feet = feet;
+                }
+
+                /**
+                 * Fills all three parts from a height in feet and inches, replacing any set
+                 * earlier. Feet and inch are stored as given and cm is rounded to the nearest
+                 * whole centimetre. Negative numbers are not rejected.
+                 */
+                public void setFromFeetAndInch(int feet, int inch) {
+                    int totalInches = feet * INCHES_PER_FOOT + inch;
+                    this.feet = String.valueOf(feet);
+                    this.inch = String.valueOf(inch);
+                    this.cm = String.valueOf(Math.round(totalInches * CM_PER_INCH));
+                }
+
+                /**
+                 * Fills all three parts from a height in centimetres, replacing any set earlier.
+                 * Cm is stored as given. The height is rounded to whole inches before it is split,
+                 * so inch never reaches 12. Negative numbers are not rejected.
+                 */
+                public void setFromCm(int cm) {
+                    long totalInches = Math.round(cm / CM_PER_INCH);
+                    this.cm = String.valueOf(cm);
+                    this.feet = String.valueOf(totalInches / INCHES_PER_FOOT);
+                    this.inch = String.valueOf(totalInches % INCHES_PER_FOOT);
                 }
             }
 
